Recycled user cards are hard to fill correctly. The card has three attribute text views, but they only exist as three unrelated fields, so every screen writes its own text and visibility code per view and has to remember to clear the ones it does not use. A card reused for a row with fewer values can keep a stale value, and the surrounding container is never hidden when nothing is shown. I want the card itself to offer the attributes as ordered slots. Filling them from a list should show the given values and hide the empty slots and the empty container.

The binding's job today is narrow: bind looks up each child by ID, casts it, and hands back public final fields. For the attribute area that means three separate fields, firstAttribute, secondAttribute and thirdAttribute, plus the LinearLayout attributeValuesContainer that holds them. Nothing in the class says that those three views are an ordered group, or that the container exists only to hold them.

Because of that, every view holder that uses the card writes its own bookkeeping. The rank view holder sets secondAttribute.text and thirdAttribute.text to null and then sets each visibility from its own condition. The leader position holder hides firstAttribute outright, and the rank list builder writes text into firstAttribute only. Each of them has to remember which slots it left behind. A recycled card that showed three values in one row and should show one in the next keeps the stale second and third values unless that holder clears them. The container is never touched, so a card with no attributes still keeps its empty LinearLayout in the layout.

What I want is for the card to treat the three views as slots 0, 1 and 2 in the order first, second, third, and to offer one operation that fills them from a list. That operation sets each slot from its value. Where there is no value, it clears the text and sets the view to GONE. It then shows or hides the container based on whether any slot is still visible. Clearing every slot on each call means a reused card can never carry a value from its previous row.

I considered adding an inflate method instead, since the header comment points out that gap. It does not help with the actual awkwardness in how the card is filled, and it would rely on a layout resource the file never references. The attribute area is where the file's own structure, three matching views in one container, suggests a missing abstraction. I also considered a varargs overload, but it makes a null argument ambiguous, and Kotlin callers can build a list with listOf just as easily. So the fill operation takes a List of CharSequence, and CharSequence lets callers pass spans as well as strings.

The slots live in a private List<TextView> built once in the constructor from firstAttribute, secondAttribute and thirdAttribute and wrapped with Collections.unmodifiableList. The same list is returned by getAttributeViews, so callers can iterate the slots without being able to reorder or replace them. A public ATTRIBUTE_COUNT of 3 names the slot count, so neither the bounds check nor callers have to repeat the literal. The three public fields stay exactly as they are, because every existing caller reads them by name.

Indexed access goes through getAttribute(int). It throws IndexOutOfBoundsException with a message naming the slot and the 0..2 range when the index is out of range. A caller that asks for slot 3 almost certainly has an off-by-one error, and failing loudly is better than returning a view that is silently wrong. setAttribute(int, CharSequence) uses that lookup, applies the value to the one slot, and then recomputes the container visibility. That way a single-slot update cannot leave the container inconsistent.

For setAttributes, the main question is what happens when a list is longer than the card can show. Dropping the extra values without notice would hide data, so a list longer than ATTRIBUTE_COUNT throws IllegalArgumentException. The message reads "A user card holds at most 3 attributes, got 4" when four values are passed. This check runs before any view is touched, so a rejected call leaves the card exactly as it was. Shorter lists are fine: every index past the end of the list is treated as a null value.

I treat an empty CharSequence the same as null, checking value.length() == 0. An empty TextView that is VISIBLE still takes space in the LinearLayout, and a blank gap is what the caller least likely wants. A non-empty value gets setText and VISIBLE. An absent one gets setText(null) and GONE. Java resolves setText(null) to the CharSequence overload, because the int overload cannot take null. Clearing the text as well as hiding the view matters because a caller that later sets the view back to VISIBLE directly should not reveal an old value.

The container rule is computed from the views rather than from the values. After the slots are applied, the container is VISIBLE if any slot's visibility is VISIBLE and GONE otherwise. Reading the views means that a single setAttribute call takes account of slots that were set earlier or left at their layout default. A slot a caller has set to INVISIBLE by hand counts as not visible, which matches the intent of hiding an area that shows nothing. clearAttributes is simply setAttributes with an empty list, so it clears and hides all three slots and the container.

Take an example with the list "12" and "". Today nothing happens unless the caller writes the text and visibility of every view itself. With the new method, slot 0 shows "12" and is VISIBLE, slot 1 is cleared and GONE because its value is empty, slot 2 is cleared and GONE because the list ends before it, and the container stays VISIBLE. With an empty list, all three slots end up with null text and GONE, and attributeValuesContainer becomes GONE as well.

bind itself does not change. The lookups still run in alphabetical ID order. The ConstraintLayout cast still sits between the name and second_attribute lookups. A missing ID still produces the same NullPointerException text. The constructor only gains the slot list, built from views that bind has already checked for null, so getAttributeViews can never contain a null entry. The comment on cardLayout about there being no getRoot stays true, because nothing here adds one.

The header comment needs a new paragraph describing the slots and the fill behaviour, so readers know the helpers exist before they write more per-view code. Short javadoc on each attribute field states its slot index, and on attributeValuesContainer states that the fill methods may hide it. This makes the link between the fields and the slot numbers visible where the fields are declared. The new imports are androidx.annotation.Nullable for the optional values, from the annotation package the file already uses, and java.util Arrays, Collections and List.

Tests should cover a full list of three values with all slots and the container visible, and a one-value list after a three-value list, where slots 1 and 2 must end up with null text and GONE. They should also check that null and empty strings are treated the same. An empty list must hide the container, and a four-value list must throw while leaving every view untouched. Finally, getAttribute must reject -1 and 3 and return firstAttribute for 0 and thirdAttribute for 2.

@@ -3,6 +3,10 @@
  * attribute TextViews held in a LinearLayout. There is no inflate method here, so callers must
  * inflate the card themselves and pass its root to bind. bind requires a ConstraintLayout root and
  * throws on the first absent child ID.
+ *
+ * The three attribute TextViews also form indexed slots, 0 to 2 in the order first, second,
+ * third. setAttributes fills them from a list, clearing and hiding each slot without a value and
+ * hiding the whole container when no slot has one, so a recycled card never keeps a stale value.
  */
 package app.binding;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.senegence.android.senedots.R;
@@ -19,10 +24,15 @@
 
 import views.ChildViewLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserCardBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Holds the three attribute slots; setAttributes hides it when every slot is empty. */
   @NonNull
   public final LinearLayout attributeValuesContainer;
 
@@ -32,6 +42,7 @@
   @NonNull
   public final TextView community;
 
+  /** Attribute slot 0. */
   @NonNull
   public final TextView firstAttribute;
 
@@ -45,17 +56,26 @@
   @NonNull
   public final ConstraintLayout cardLayout;
 
+  /** Attribute slot 1. */
   @NonNull
   public final TextView secondAttribute;
 
   @NonNull
   public final LinearLayout textContainer;
 
+  /** Attribute slot 2. */
   @NonNull
   public final TextView thirdAttribute;
 
   @NonNull
   public final TextView userRank;
+
+  /** Number of attribute slots on the card. */
+  public static final int ATTRIBUTE_COUNT = 3;
+
+  /** The attribute TextViews in slot order: first, second, third. */
+  @NonNull
+  private final List<TextView> attributeViews;
 
   private UserCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout attributeValuesContainer, @NonNull CircleImageView avatar,
@@ -74,6 +94,80 @@
     this.textContainer = textContainer;
     this.thirdAttribute = thirdAttribute;
     this.userRank = userRank;
+    this.attributeViews = Collections.unmodifiableList(
+        Arrays.asList(firstAttribute, secondAttribute, thirdAttribute));
+  }
+
+  /** Returns the attribute TextViews in slot order, as a list that cannot be modified. */
+  @NonNull
+  public List<TextView> getAttributeViews() {
+    return attributeViews;
+  }
+
+  /**
+   * Returns the attribute TextView in the given slot, 0 to ATTRIBUTE_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public TextView getAttribute(int index) {
+    if (index < 0 || index >= ATTRIBUTE_COUNT) {
+      throw new IndexOutOfBoundsException("Attribute slot " + index + " is outside 0.."
+          + (ATTRIBUTE_COUNT - 1));
+    }
+    return attributeViews.get(index);
+  }
+
+  /**
+   * Shows value in the given slot, or clears and hides the slot when value is null or empty.
+   * The container is shown while at least one slot is visible and hidden otherwise.
+   */
+  public void setAttribute(int index, @Nullable CharSequence value) {
+    applyAttribute(getAttribute(index), value);
+    updateAttributeContainer();
+  }
+
+  /**
+   * Fills the slots in order from values. Slots past the end of values, and slots whose value is
+   * null or empty, are cleared and hidden; the container is hidden when no slot is left visible.
+   *
+   * @throws IllegalArgumentException if values holds more than ATTRIBUTE_COUNT entries
+   */
+  public void setAttributes(@NonNull List<? extends CharSequence> values) {
+    if (values.size() > ATTRIBUTE_COUNT) {
+      throw new IllegalArgumentException("A user card holds at most " + ATTRIBUTE_COUNT
+          + " attributes, got " + values.size());
+    }
+    for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+      applyAttribute(attributeViews.get(i), i < values.size() ? values.get(i) : null);
+    }
+    updateAttributeContainer();
+  }
+
+  /** Clears and hides every attribute slot and the container. */
+  public void clearAttributes() {
+    setAttributes(Collections.<CharSequence>emptyList());
+  }
+
+  private static void applyAttribute(@NonNull TextView view, @Nullable CharSequence value) {
+    if (value == null || value.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void updateAttributeContainer() {
+    boolean anyVisible = false;
+    for (TextView view : attributeViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        anyVisible = true;
+        break;
+      }
+    }
+    attributeValuesContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
